The change-bind screen draws the bound QQ or WeChat account only once, when it opens. After a re-authorization or unbind finishes, it keeps showing the old avatar, name and texts until it is reopened. When no account is bound at all, the layout's placeholder texts stay, the title is blank, and both buttons still work, so a user can start a change or send an unbind for an account that does not exist. The screen should always show the current binding, show a clear unbound state, and refuse both actions when nothing is bound.

Today onCreateCustom reads AccountManager once. It checks isWxAccountType with getWxAccount first, then isQqAccountType with getQqAccount, and fills the avatar, nick, type icon, tip, nav bar title and both button labels. Nothing reads AccountManager again for the rest of the activity's life. The comment above the branch says so directly: if neither condition holds, the layout's own texts and images stay and the nav bar title is not set.

That single snapshot causes two problems. First, this screen exists to change the binding, yet it never redraws after the binding changes. startChangeBind hands qqUnbindListener or wxUnbindListener to the login helpers. Those listeners, and callbacks such as ChangeBindCallback and ChangeBindQQCallback, end by calling dismissProgress on this activity. By then the account data in AccountManager has probably been updated, but the avatar and nickname on screen still show the previous account. The only forwarded exit is request 11 with result 1, in onActivityResult. Every other outcome leaves the user looking at stale data.

Second, the unbound case is not handled at all. With neither account present, the buttons still carry the listeners from onCreateCustom. ChangeBindClickListener then calls requestUnbind, which raises the spinner and posts to UNBIND with empty params. startChangeBind goes further: it branches on isQqLogin or isWxLogin, not on the account-type flags. So a QQ-logged-in user with nothing bound still gets the spinner and a QQ login flow, which makes little sense on a screen titled for an existing binding.

Take an example. A WeChat account is bound, with nick "A". The user changes it to a WeChat account with nick "B" through wxUnbindListener. The request ends and dismissProgress cancels the dialog, but nameText still reads "A" and the old avatar stays until the screen is reopened. Under the new code, the same dismissProgress call redraws from AccountManager. If the manager now reports "B", the screen shows "B" and B's avatar.

Second example. Nothing is bound and the user is logged in with QQ. Today the title is empty, the layout's default texts show, and tapping the change button runs showProgress and startQqLogin. Under the new code the screen shows default_avatar_background, an empty name, a hidden type icon, the title "账号绑定", a tip saying no QQ or WeChat account is bound, and generic labels "更换绑定" and "解除绑定". Both buttons are disabled and dimmed to 0.4 alpha. If startChangeBind is reached anyway, it shows the toast "当前没有可更换的绑定账号" and returns, with no spinner and no login.

I will move the drawing into a package-private refreshBindInfo. The branch condition goes into a static resolveBoundType that returns NO_TYPE, WX_TYPE or QQ_TYPE. NO_TYPE already exists and is used elsewhere, so it keeps its name and value 0; the two new constants take 1 and 2. WeChat is still checked first and each branch still needs its account object, so a user who has both flags set sees the same branch as today. The bound branches set the same strings as before. They also make the type icon visible again, in case an earlier unbound draw hid it.

Where to call the redraw matters. onCreateCustom calls it once in place of the inline block, so the first frame looks as it does today for bound users. onResumeCustom calls it, because the QQ and WeChat logins leave the activity and the binding may change while it is hidden. A redraw on resume alone is not enough. The bind request a login listener sends probably completes after the activity has already resumed. Every request and login path ends in dismissProgress, so that is where the final redraw belongs.

The catch is onDestroyCustom, which also calls dismissProgress. Redrawing there would ask ImageLoader to load into a dying activity, and some image libraries throw on that. So I split the dialog-closing part into a private cancelProgressDialog, which onDestroyCustom calls directly, and update its comment. dismissProgress calls cancelProgressDialog and then redraws only when neither hasDestroyed nor isFinishing holds. This is the same test showProgress already uses. The redraw sits inside the same try/catch style as before, so dismissProgress still prints exceptions rather than throwing them, as its doc has always said.

I considered keeping the resolved type in a field and having the guards read it. A field can go stale between resume and a click. Resolving live from AccountManager in startChangeBind and requestUnbind costs up to four getter calls and always matches what the manager says. The guards are not a blanket null check. They express this screen's own rule that nothing bound means nothing to change or unbind. Disabling the buttons already stops clicks; the guards cover ChangeBindClickListener and any other caller that reaches the static methods directly.

I deliberately leave startChangeBind branching on the login kind once the guard passes. Making it branch on the bound type would change which login flow starts for users whose login and binding differ. Whether that matters is a product question, and the task does not ask for it. The doc still mentions the account-type flags, so I reword it to point at refreshBindInfo instead of onCreateCustom. Nothing changes in requestUnbind after its guard: the spinner, the empty RequestParams, the UNBIND URL and ChangeBindCallback stay as they are. The server protocol is untouched.

Edge cases follow from this design. After a successful unbind where the screen stays open, the callback's dismissProgress redraws into the unbound state, so both buttons disable themselves and the screen cannot be used to unbind twice. ChangeQqBindListener calls dismissProgress and then showProgress in sequence, which now adds a redraw in between; that is harmless. Repeat calls to dismissProgress close nothing more but still redraw, and I say so in its doc. The NO_TYPE branch sets the default drawable on avatarView directly. RoundedImageView is probably an ImageView subclass, given that displayImage already targets it, so setImageResource should be safe.

The class header comment claims onCreateCustom fills the texts and that dismissProgress closes the spinner on destroy. Both become inaccurate, so I rewrite it to say when the screen is redrawn and that destroy only closes the spinner. The onCreateCustom comment about listeners being set before any click still holds. Setting enabled state there is independent of the listeners, because the views are looked up before refreshBindInfo runs. The only new import is android.view.View, for the visibility constants on the type icon.

A test should cover these cases. Bound WeChat, bound QQ and nothing bound should each give the expected title, labels, icon visibility and button enabled state. After AccountManager changes, calling dismissProgress on a live activity should update nameText. Calling it after finish should not redraw. onDestroyCustom should never call ImageLoader. With nothing bound, startChangeBind and requestUnbind should show a toast and neither show a dialog nor post.

@@ -1,9 +1,12 @@
 /*
  * Shows the QQ or WeChat account currently bound and offers two actions: re-authorizing to change
- * the binding, or an unbind POST to the UNBIND endpoint. onCreateCustom fills the avatar, name,
- * icon and texts from AccountManager and creates the login listeners that startChangeBind uses.
- * requestUnbind posts with a ChangeBindCallback holding this activity. Both paths raise the shared
- * spinner through showProgress, and dismissProgress closes it, also on destroy. A return of
+ * the binding, or an unbind POST to the UNBIND endpoint. refreshBindInfo draws the avatar, name,
+ * icon, texts and button state from AccountManager on create, on resume and whenever the spinner
+ * is dismissed; with nothing bound both actions are disabled and refused. onCreateCustom also
+ * creates the login listeners that startChangeBind uses. requestUnbind posts with a
+ * ChangeBindCallback holding this activity. Both paths raise the shared spinner through
+ * showProgress, and dismissProgress closes it and redraws the binding; on destroy the spinner is
+ * only closed. A return of
  * request 11 with result 1 is passed up to the caller as result 1, and the screen closes.
  */
 package com.tencent.torsanex.module.account;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,12 @@
 
 	public static final int NO_TYPE = 0;
 
+	/** The bound account is a WeChat account. */
+	public static final int WX_TYPE = 1;
+
+	/** The bound account is a QQ account. */
+	public static final int QQ_TYPE = 2;
+
 	@Override
 	protected final void onCreateCustom(Bundle savedInstanceState) {
 		super.onCreateCustom(savedInstanceState);
@@ -71,25 +81,9 @@
 		typeIcon = (ImageView) findViewById(R.id.icon_bind_type);
 		tipText = (TextView) findViewById(R.id.tips);
 
-		// WeChat is checked first, and each branch also needs its account object. If neither
-		// holds, the layout's own texts and images stay and the nav bar title is not set.
-		if (AccountManager.getInstance().isWxAccountType() && AccountManager.getInstance().getWxAccount() != null) {
-			ImageLoader.displayImage(this, avatarView, AccountManager.getInstance().getWxAvatar(), R.drawable.default_avatar_background, null);
-			nameText.setText(AccountManager.getInstance().getWxNickName());
-			typeIcon.setImageResource(R.drawable.icon_wechat);
-			tipText.setText("您可以使用绑定微信号下的游戏角色玩转道聚城。");
-			mNavBar.setText("绑定微信号");
-			changeButton.setText("更换绑定微信号");
-			unbindButton.setText("直接解绑此微信号");
-		} else if (AccountManager.getInstance().isQqAccountType() && AccountManager.getInstance().getQqAccount() != null) {
-			ImageLoader.displayImage(this, avatarView, AccountManager.getInstance().getQqAvatar(), R.drawable.default_avatar_background, null);
-			nameText.setText(AccountManager.getInstance().getQqNick());
-			typeIcon.setImageResource(R.drawable.icon_account_qq_32);
-			tipText.setText("您可以使用绑定QQ号下的游戏角色玩转道聚城。");
-			mNavBar.setText("绑定QQ号");
-			changeButton.setText("更换绑定QQ号");
-			unbindButton.setText("直接解绑此QQ号");
-		}
+		// The bound account is drawn by refreshBindInfo, which also runs on resume and whenever the
+		// spinner is dismissed, so the screen follows the binding instead of a snapshot from here.
+		refreshBindInfo();
 		
 		// The unbind button gets a ChangeBindClickListener over this activity; what a click
 		// triggers is decided in that listener.
@@ -105,10 +99,84 @@
 	}
 
 	/**
-	 * Package-private. Cancels and nulls the dialog, so repeat calls do nothing. Exceptions are
-	 * printed, not thrown.
+	 * Package-private. Reads the binding from AccountManager and redraws the avatar, name, icon,
+	 * texts and button state. WeChat is checked first, and each branch also needs its account
+	 * object. With neither bound, an unbound state is shown and both buttons are disabled.
+	 */
+	final void refreshBindInfo() {
+		AccountManager accountManager = AccountManager.getInstance();
+		int type = resolveBoundType(accountManager);
+		if (type == WX_TYPE) {
+			ImageLoader.displayImage(this, avatarView, accountManager.getWxAvatar(), R.drawable.default_avatar_background, null);
+			nameText.setText(accountManager.getWxNickName());
+			typeIcon.setImageResource(R.drawable.icon_wechat);
+			typeIcon.setVisibility(View.VISIBLE);
+			tipText.setText("您可以使用绑定微信号下的游戏角色玩转道聚城。");
+			mNavBar.setText("绑定微信号");
+			changeButton.setText("更换绑定微信号");
+			unbindButton.setText("直接解绑此微信号");
+		} else if (type == QQ_TYPE) {
+			ImageLoader.displayImage(this, avatarView, accountManager.getQqAvatar(), R.drawable.default_avatar_background, null);
+			nameText.setText(accountManager.getQqNick());
+			typeIcon.setImageResource(R.drawable.icon_account_qq_32);
+			typeIcon.setVisibility(View.VISIBLE);
+			tipText.setText("您可以使用绑定QQ号下的游戏角色玩转道聚城。");
+			mNavBar.setText("绑定QQ号");
+			changeButton.setText("更换绑定QQ号");
+			unbindButton.setText("直接解绑此QQ号");
+		} else {
+			avatarView.setImageResource(R.drawable.default_avatar_background);
+			nameText.setText("");
+			typeIcon.setVisibility(View.GONE);
+			tipText.setText("当前没有绑定的QQ号或微信号。");
+			mNavBar.setText("账号绑定");
+			changeButton.setText("更换绑定");
+			unbindButton.setText("解除绑定");
+		}
+		setActionsEnabled(type != NO_TYPE);
+	}
+
+	/**
+	 * Returns WX_TYPE, QQ_TYPE or NO_TYPE from the account-type flags, requiring the matching
+	 * account object. WeChat wins when both hold.
+	 */
+	private static int resolveBoundType(AccountManager accountManager) {
+		if (accountManager.isWxAccountType() && accountManager.getWxAccount() != null) {
+			return WX_TYPE;
+		}
+		if (accountManager.isQqAccountType() && accountManager.getQqAccount() != null) {
+			return QQ_TYPE;
+		}
+		return NO_TYPE;
+	}
+
+	/** Enables or disables both action buttons, dimming them while disabled. */
+	private void setActionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.4f;
+		changeButton.setEnabled(enabled);
+		unbindButton.setEnabled(enabled);
+		changeButton.setAlpha(alpha);
+		unbindButton.setAlpha(alpha);
+	}
+
+	/**
+	 * Package-private. Cancels and nulls the dialog, then, unless the activity is finishing or
+	 * destroyed, redraws the binding, since every request and login path ends here. Repeat calls
+	 * close nothing more but still redraw. Exceptions are printed, not thrown.
 	 */
 	final void dismissProgress() {
+		cancelProgressDialog();
+		try {
+			if (!hasDestroyed() && !isFinishing()) {
+				refreshBindInfo();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Cancels and nulls the dialog without redrawing. Exceptions are printed, not thrown. */
+	private void cancelProgressDialog() {
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
@@ -136,13 +204,17 @@
 	}
 
 	/**
-	 * Branches on the current login kind, not on the account-type flags onCreateCustom used. QQ
-	 * login shows the spinner and starts QQ login with qqUnbindListener. WeChat login first needs
-	 * the app; without it only a toast appears and no spinner. With neither login active nothing
-	 * happens.
+	 * With no account bound, only a toast appears and no spinner. Otherwise branches on the
+	 * current login kind, not on the account-type flags refreshBindInfo uses. QQ login shows the
+	 * spinner and starts QQ login with qqUnbindListener. WeChat login first needs the app; without
+	 * it only a toast appears and no spinner. With neither login active nothing happens.
 	 */
 	public static void startChangeBind(ChangeBindActivity activity) {
 		AccountManager accountManager = AccountManager.getInstance();
+		if (resolveBoundType(accountManager) == NO_TYPE) {
+			UiUtils.showToast(activity, "当前没有可更换的绑定账号");
+			return;
+		}
 		if (accountManager.isQqLogin()) {
 			activity.showProgress();
 			QqLoginHelper.getInstance().startQqLogin(activity, activity.qqUnbindListener);
@@ -159,9 +231,13 @@
 
 	/**
 	 * Posts the unbind request with empty params; ChangeBindCallback is expected to dismiss the
-	 * spinner.
+	 * spinner. With no account bound, only a toast appears and nothing is posted.
 	 */
 	public static void requestUnbind(ChangeBindActivity activity) {
+		if (resolveBoundType(AccountManager.getInstance()) == NO_TYPE) {
+			UiUtils.showToast(activity, "当前没有可解绑的账号");
+			return;
+		}
 		// The spinner is raised before the POST so it covers the round trip; this method never
 		// dismisses it.
 		activity.showProgress();
@@ -186,8 +262,9 @@
 
 	@Override
 	protected final void onDestroyCustom() {
-		// Dismissed before super so the spinner does not outlive the activity.
-		dismissProgress();
+		// Closed before super so the spinner does not outlive the activity; no redraw here, since
+		// loading images into a destroyed activity can fail.
+		cancelProgressDialog();
 		super.onDestroyCustom();
 	}
 
@@ -228,6 +305,8 @@
 	@Override
 	protected final void onResumeCustom() {
 		super.onResumeCustom();
+		// Logins and other screens may change the binding while this one is hidden.
+		refreshBindInfo();
 	}
 
 	@Override
